The age slider can only be changed by dragging its thumb with a finger. On devices driven by a D-pad or a keyboard it cannot even take focus, so the age cannot be changed at all. There is also no way to set the age from code, for example to show an age chosen earlier. The age can be read but not set. And when the track has fewer pixels than there are ages, some ages cannot be reached by dragging. The slider should take focus and step one age per left or right key press. Code should be able to select any age in range, with the thumb, bubble and text following.

Today the slider is driven by one path. An ACTION_DOWN that lands inside touchArea starts a drag. Each ACTION_MOVE turns the finger delta into a new offsetX, clamps it to 0..maxOffset, shifts touchArea and markerX by the clamped delta, and calls updateAge. updateAge walks the bands from minAge upward, finds the one holding offsetX, stores the age in selectedAge, fires the listener if the age changed, and then recomputes ageText and textX. Nothing else can move the thumb or change the age. getSelectedAge is public, but there is no way to set the age, and the view never makes itself focusable.

That leaves three gaps that share one cause: the age is always derived from the pixel offset. First, without focus and without onKeyDown, a D-pad or hardware keyboard cannot change the age. Second, code cannot place the slider at a chosen age. The age gate persists getSelectedAge into shared preferences, so showing a stored age again is an obvious next need. Third, offsetX is an int, so when there are more ages than pixels of travel, some bands contain no whole pixel and no drag can ever select them.

The fix is to let the age be set directly and have the thumb follow, not the other way round. I add a public setter, beside getSelectedAge, that clamps the requested age to minAge..maxAge, moves the thumb to a matching offset, selects the age, refreshes the text and invalidates. Key handling then only needs to call the setter with selectedAge minus or plus one. Because the setter assigns the age instead of reading it back from the offset, every age is reachable by key even when its band is narrower than a pixel.

To share the logic, updateAge splits into parts. The block that assigns selectedAge and calls the listener only on a real change moves into applyAge, together with its comment. That comment now also covers a call with the age already selected. The text part moves into refreshText: building ageText, measuring it with textPaint and centring textX inside the bubble at markerX. updateAge keeps its band walk and its explanatory comment, calls applyAge when it finds the band, and always calls refreshText afterwards. That matches today, where the text lines run after the loop whether or not a band matched.

The thumb movement moves into moveThumbTo. It clamps the target offset to 0..maxOffset, works out the delta from the current offsetX, and shifts offsetX, touchArea and markerX by that delta. ACTION_MOVE then takes the truncated finger delta as before and passes offsetX + deltaX to it. Clamping the target first and then taking the delta gives exactly what the current code does when it rewrites deltaX at either end, so touch behaviour does not change. The comment above the old clamping block becomes false and is replaced. The one about storing lastTouchX even after a clamped move stays true and stays.

The offset for a given age comes from offsetForAge. For maxAge it returns maxOffset, as the updateAge comment says the band starting at maxOffset belongs to maxAge. For any other age it aims at the middle of the band, rounding (age - minAge + 0.5) times the band width, where the band width is maxOffset / (maxAge - minAge), the same split updateAge uses. The result is kept between 0 and maxOffset - 1 so a lower age never lands on the maxAge position. I aim at the middle and not the band start because updateAge accumulates min and max by repeated float addition. A start computed by multiplication could differ from the accumulated one by a rounding step and fall into the band below. The middle stays well clear of both edges whenever a band is at least a pixel or two wide.

Take the example from the updateAge comment: maxOffset 200, ages 18 to 28, 20 px bands. Today a right key at age 18 does nothing, because the view is not focusable and does not handle the key. With the change, the key calls the setter with 19. offsetForAge gives round(1.5 × 20) = 30, the thumb, touch area and bubble shift right by 30, and selectedAge becomes 19. A later drag that calls updateAge at offset 30 finds band [20, 40) and reads 19, so the two paths agree. Age 27 gives round(9.5 × 20) = 190, inside [180, 200), and age 28 gives exactly 200.

Now the narrow case: maxOffset 49 with ages 1 to 99, a band of 49 / 98 = 0.5 px. Age 2 owns [0.5, 1.0), which holds no integer, so today no drag can select 2. With the change, a right key at 1 calls the setter with 2. offsetForAge gives round(1.5 × 0.5) = round(0.75) = 1, the thumb moves one pixel, and selectedAge is set to 2 directly. A drag through updateAge would read offset 1 as age 3, but after construction updateAge only runs on a move, so the shown age stays 2 until the user drags. The thumb sits at offset 1, at the open end of the band of age 2, which is the nearest the track allows.

For keys, the constructor calls setFocusable(true) once touchArea exists, and onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true only when the age can move. At minAge with left, or maxAge with right, it falls through to super.onKeyDown, so the framework can move focus out of the slider rather than trapping it. Keys are ignored while dragging is true. Otherwise a key step would pull the thumb out from under a finger whose later moves are measured against lastTouchX. This needs android.view.KeyEvent as a new import.

Inside the setter, the thumb moves before applyAge runs, so a listener that reacts to the new age sees the thumb already in place. refreshText runs after the move, so textX is centred in the bubble at its new markerX. Out-of-range ages are clamped rather than rejected. That keeps a stored age usable even if the range later narrows, and it matches how offsets are clamped.

Edge cases. If minAge equals maxAge, the band width would divide by zero, but offsetForAge returns maxOffset first for that age, and both keys fall through because no step is possible. If maxOffset is 0, the lower clamp to maxOffset - 1 gives -1 and the outer clamp brings it back to 0. moveThumbTo clamps in the same order as the old code, so odd sizes behave as before. The constructor still calls updateAge before touchArea exists. That is fine, because only moveThumbTo and the touch listener touch touchArea, and neither is reached from the constructor.

Callers keep what they get. The constructor still selects minAge at offset 0, so a 1 to 99 slider still starts at 1. A press far to the right of the thumb still misses touchArea and starts no drag, so the age stays put after down, move and up. getFieldWidth, getFieldHeight and getSelectedAge are untouched. The listener still fires only on a real change, and still before the text refresh.

A test should pin several things. Setting an age moves getSelectedAge to it and fires the listener exactly once. Setting the same age again does not fire it. Ages below minAge or above maxAge clamp to the ends. A right key from minAge gives minAge + 1 and returns true. A left key at minAge returns what super returns and leaves the age alone. With a wide band, a set age survives a zero-length drag on the thumb, since updateAge reads the same age back from the new offset. Keys pressed during a drag should change nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,76 @@
 	}
 
 	/**
+	 * This method selects the given age and moves the thumb and the bubble to it. Ages outside
+	 * the range of the slider are clamped to the nearest end.
+	 * 
+	 * @param age the age to select
+	 */
+	public void setSelectedAge(int age) {
+		if (age < minAge) {
+			age = minAge;
+		}
+		if (age > maxAge) {
+			age = maxAge;
+		}
+		moveThumbTo(offsetForAge(age));
+		applyAge(age);
+		refreshText();
+		invalidate();
+	}
+
+	/**
+	 * This method returns the thumb offset that shows the given age. Every age but maxAge sits in
+	 * the middle of its band, clear of the band edges; maxAge sits at maxOffset.
+	 * 
+	 * @param age the age within minAge..maxAge
+	 * @return the thumb offset within 0..maxOffset
+	 */
+	private int offsetForAge(int age) {
+		if (age >= maxAge) {
+			return maxOffset;
+		}
+		float band = (float) maxOffset / (maxAge - minAge);
+		int offset = Math.round((age - minAge + 0.5f) * band);
+		return Math.max(0, Math.min(offset, maxOffset - 1));
+	}
+
+	/**
+	 * This method moves the thumb, its touch area and the bubble by the same delta, so they stay
+	 * aligned. The new offset is clamped to 0..maxOffset.
+	 * 
+	 * @param newOffsetX the wanted thumb offset
+	 */
+	private void moveThumbTo(int newOffsetX) {
+		if (newOffsetX < 0) {
+			newOffsetX = 0;
+		}
+		if (newOffsetX > maxOffset) {
+			newOffsetX = maxOffset;
+		}
+		int deltaX = newOffsetX - offsetX;
+		offsetX = newOffsetX;
+		touchArea.offset(deltaX, 0);
+		markerX += deltaX;
+	}
+
+	/**
+	 * This method stores the selected age and tells the listener about a change.
+	 * 
+	 * @param age the age to select
+	 */
+	private void applyAge(int age) {
+		// The listener fires only when the age really changes, not on every move inside
+		// the same band or on a call with the age already selected.
+		if (selectedAge != age) {
+			selectedAge = age;
+			if (ageListener != null) {
+				ageListener.onAgeChanged(age);
+			}
+		}
+	}
+
+	/**
 	 * This method computes the selected age from the thumb offset and sets new text on slider.
 	 */
 	private void updateAge() {
@@ -83,14 +154,7 @@
 		int age = minAge;
 		while (age <= maxAge) {
 			if (offsetX >= min && offsetX < max) {
-				// The listener fires only when the age really changes, not on every move inside
-				// the same band.
-				if (selectedAge != age) {
-					selectedAge = age;
-					if (ageListener != null) {
-						ageListener.onAgeChanged(age);
-					}
-				}
+				applyAge(age);
 				break;
 			}
 
@@ -99,6 +163,13 @@
 			age++;
 		}
 
+		refreshText();
+	}
+
+	/**
+	 * This method sets the text of the selected age and centres it in the bubble.
+	 */
+	private void refreshText() {
 		ageText = String.valueOf(selectedAge);
 
 		textPaint.getTextBounds(ageText, 0, ageText.length(), textBounds);
@@ -144,6 +215,9 @@
 		updateAge();
 
 		touchArea = new Rect(offsetX, fieldTop, offsetX + GameAssets.slider.getWidth(), fieldTop + GameAssets.slider.getHeight());
+
+		// Lets a D-pad or keyboard focus the slider and step the age.
+		setFocusable(true);
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -163,21 +237,9 @@
 						if (!dragging) {
 							break;
 						}
-						// The thumb, its touch area and the bubble all move by the same clamped
-						// delta, so they stay aligned and the offset stays within 0..maxOffset.
+						// The thumb follows the finger by whole pixels and stops at either end.
 						int deltaX = (int) (eventX - lastTouchX);
-						int newOffsetX = offsetX + deltaX;
-						if (newOffsetX < 0) {
-							deltaX = -offsetX;
-							newOffsetX = 0;
-						}
-						if (newOffsetX > maxOffset) {
-							newOffsetX = maxOffset;
-							deltaX = newOffsetX - offsetX;
-						}
-						offsetX = newOffsetX;
-						touchArea.offset(deltaX, 0);
-						markerX += deltaX;
+						moveThumbTo(offsetX + deltaX);
 						updateAge();
 						invalidate();
 						// Stores the finger position even when the move was clamped, so reversing
@@ -219,6 +281,36 @@
 	}
 
 	
+	/**
+	 * This method steps the age by one on a left or right key press.
+	 * 
+	 * @param keyCode the code of the pressed key
+	 * @param event the key event
+	 * @return true if the age was stepped
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are ignored while a finger drags the thumb, so the two never fight over it.
+		if (!dragging) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (selectedAge > minAge) {
+						setSelectedAge(selectedAge - 1);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (selectedAge < maxAge) {
+						setSelectedAge(selectedAge + 1);
+						return true;
+					}
+					break;
+			}
+		}
+		// At either end the key is passed on, so focus can leave the slider.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setAgeChangeListener(AgeChangeListener ageListener) {
 		this.ageListener = ageListener;
 	}
